Form requests that upload files can send only one file per part name. The partFileMapJson value is a JSON object that maps each part name to a single local path, and an object cannot repeat a key. So a request cannot send several images under one field such as "photos", which many upload endpoints expect. Let a map value also be an array of paths, with each path sent as its own file part under that name. Existing single-path maps must produce exactly the same multipart body as today. Malformed entries should fail with a clear message.

When an auth token exists, the interceptor wraps every request in an envelope built from head and encrypted data. A form body can also carry a special field, partFileMapJson, and its value is never sent. It is parsed with a TypeToken of Map<String, String> into partFileMap. If that map is non-null and non-empty, the output becomes a multipart form: the serialized envelope goes in an inJson part, and the loop then turns each map entry into one file part named by the key, using the file's own name as the filename.

The gap comes from the shape of that map. One key holds one path. A JSON object cannot carry the same key twice, and Gson rejects a repeated key anyway. So there is no way to attach several files under a single part name. Servers often take a repeated multipart field, such as "photos", as a list of uploads, and callers of this interceptor cannot produce that today. A value written as a JSON array does not help either. Reading ["/a.jpg","/b.jpg"] as a String makes Gson fail on the array token, so such a request probably errors out inside the parse call or gets no file parts at all, depending on how fromLocalJson handles a syntax error.

The fix I want accepts either form per key: a plain string stays one path, and an array of strings means several paths under that name. Every map that works today is a map of strings, so it keeps its meaning unchanged. The inJson part, the head, the encryption and the JSON fallback body are all untouched. The feature is confined to how the partFileMapJson value is read and how file parts are emitted from it.

I considered other ways to express several files. One is a separator inside the string, such as a comma-joined path list. That would change the meaning of existing strings, because a legitimate path may contain that character. Another is a naming convention for keys, such as "photos[0]" and "photos[1]" stripped back to "photos". That is invisible magic that clashes with servers that really use bracketed names. A JSON array is the natural way to say "several" in a format that is already JSON, and it cannot be confused with any single path a caller sends today.

Parsing changes from Map<String, String> to Map<String, Object> through the same GsonUtils.fromLocalJson call and the same TypeToken pattern. With Object as the value type, Gson returns a String for a JSON string and a List for a JSON array. A small private static helper, toPartFileMap, then normalises that raw map into Map<String, List<String>>. Inside intercept, the local partFileMap changes to that type, so the multipart loop walks each entry's path list and calls addFormDataPart once per path, with the same key. File parts are still created with RequestBody.create(MultipartBody.FORM, file) and named with file.getName(), exactly as now.

I keep the normalisation out of the loop on purpose. The loop should only build parts. Deciding what a value means, and rejecting what it cannot mean, belongs in one place that can be read and tested by itself. The helper returns null when the raw map is null. That keeps the current behaviour when fromLocalJson yields nothing: partFileMap stays null, and the request goes out as the plain JSON envelope.

Key order matters a little, because it decides the order of parts in the body. Gson's map for an object preserves insertion order. If the helper collected into a HashMap, it would scramble that order, and the part sequence of existing single-path requests could change. So the helper fills a LinkedHashMap, and for a single-path map the parts come out in the same order as today. That needs imports for ArrayList, LinkedHashMap and List next to the existing java.util imports.

An empty array is an edge case. {"photos":[]} carries no file, and it should not turn the request into multipart just because a key exists. The helper drops keys whose list ends up empty. If every key is dropped, the map is empty, and the existing check partFileMap != null && partFileMap.size() > 0 still falls back to the JSON body. I do not need to touch that condition, and its meaning, "there is at least one file to send", becomes true to its wording again.

Then there are values that are neither a string nor an array: a JSON null, a number, a boolean, a nested object, or a non-string element inside an array. Today a null value reaches new File(null) and throws a NullPointerException from inside the interceptor. A number is probably coerced to its text by Gson's String adapter and then treated as a relative file name. Neither result is useful. With Object as the value type, Gson would hand a number back as a Double, and turning that into "5.0" as a path would be worse. So the helper throws an IOException that names the offending key and value. intercept already declares IOException, so the helper can declare it as well. OkHttp reports it through the call's normal failure path rather than as an unchecked crash. This is a visible change only for input that never produced a working upload, and the note should say so.

Duplicate partFileMapJson fields in one form keep today's behaviour. Each occurrence reassigns partFileMap, so the last one wins. I also leave the ImageBASE64 branch and the common-parameter merge as they are. Their regions do not touch the file map.

Two examples show the behaviour. Take a form with name=Tom and partFileMapJson={"avatar":"/sdcard/a.jpg"}. Today the body is multipart with inJson and one part named avatar, filename a.jpg. Under the new code the raw map holds the String "/sdcard/a.jpg", the helper turns it into a one-element list, and the loop emits the same two parts in the same order. Now take partFileMapJson={"photos":["/sdcard/b.jpg","/sdcard/c.jpg"]}. Today the array fails to parse as a String. With the new code the body holds inJson, then a part named photos with filename b.jpg, then another part named photos with filename c.jpg. {"photos":[]} with no other key now yields the plain JSON envelope, and {"avatar":null} fails with an IOException mentioning "avatar" instead of a NullPointerException.

The comments that describe the format need to be updated, or they become false. The file header says there is "one file part per map entry", which is no longer true for arrays. The comment above the parse gives only the single-path example, so I extend it with an array example. I also move the note about filenames into the inner loop, where it now applies to each path.

Tests should pin down a few cases. A single-string map must produce exactly the parts it produces today. An array under one key must give one part per element, with the shared name, in array order. Keys must keep their JSON order across mixed string and array values. An all-empty map must fall back to the JSON body with the default media type. A null or numeric value must raise an IOException. The existing test that round-trips a JSON string body with quotes, a newline and a backslash does not go through the form branch at all, so its sent value stays "他说\"好\"\nC:\\temp".

Nothing outside this class should need to change. The helper is private, the interceptor's public surface is the same, and callers that already build partFileMapJson from a Map<String, String> keep working without edits.

@@ -3,7 +3,9 @@
  * body holds a head (token, header key, timestamp) and an SM4-encrypted data string. Form bodies
  * are unpacked field by field, merged with the common parameters and encrypted. Other bodies are
  * encrypted as their raw UTF-8 text. A form field named partFileMapJson switches the output to
- * multipart, with the envelope in an inJson part and one file part per map entry.
+ * multipart, with the envelope in an inJson part and one file part per listed path. A map value
+ * may be a single path or an array of paths; every path in an array becomes its own part under
+ * the same name.
  */
 package com.quarovel.network.commoninterceptor;
 
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -47,7 +52,7 @@
         //所有参数放到此处
         Map<String, Object> params = new HashMap<>();
         // 上传文件map
-        Map<String, String> partFileMap = null;
+        Map<String, List<String>> partFileMap = null;
 
 
         //head里面的参数
@@ -75,10 +80,12 @@
                     }  else if(TextUtils.equals("partFileMapJson", name)){
 
                         // partFileMapJson itself is not sent. Its value is a JSON object mapping
-                        // part name to local file path, e.g. {"avatar":"/sdcard/a.jpg"}, and it is
-                        // consumed below to build file parts.
-                        Type type = new TypeToken<Map<String, String>>() {}.getType();
-                        partFileMap = GsonUtils.fromLocalJson(formBody.value(i), type);
+                        // part name to one local file path or an array of paths, e.g.
+                        // {"avatar":"/sdcard/a.jpg","photos":["/sdcard/b.jpg","/sdcard/c.jpg"]},
+                        // and it is consumed below to build file parts.
+                        Type type = new TypeToken<Map<String, Object>>() {}.getType();
+                        Map<String, Object> rawFileMap = GsonUtils.fromLocalJson(formBody.value(i), type);
+                        partFileMap = toPartFileMap(rawFileMap);
 
                     } else {
                         paramsInBody.put(name, formBody.value(i));
@@ -125,15 +132,18 @@
             // The whole envelope, head plus encrypted data, travels as the inJson text part.
             builder.addFormDataPart("inJson", GsonUtils.toJson(params));
 
-            Iterator<Map.Entry<String, String>> iterator = partFileMap.entrySet().iterator();
+            Iterator<Map.Entry<String, List<String>>> iterator = partFileMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
+                Map.Entry<String, List<String>> next = iterator.next();
                 String key = next.getKey();
-                File file = new File(next.getValue());
-                RequestBody fileBody = RequestBody.create(MultipartBody.FORM, file);
-                // Each entry becomes a part named by its map key, with the file's own name as the
+                // Every path listed under a key becomes its own part named by that key, so several
+                // files can share one part name. Each part uses the file's own name as the
                 // filename.
-                builder.addFormDataPart(key, file.getName(), fileBody);
+                for (String path : next.getValue()) {
+                    File file = new File(path);
+                    RequestBody fileBody = RequestBody.create(MultipartBody.FORM, file);
+                    builder.addFormDataPart(key, file.getName(), fileBody);
+                }
             }
 
             formBody = builder.build();
@@ -152,4 +162,43 @@
 
     }
 
+    /**
+     * Turns the parsed partFileMapJson object into part name to path list. A string value is one
+     * path, an array value is several paths sent under the same part name. Keys keep the order of
+     * the JSON object, and keys whose array is empty are dropped so they add no part.
+     *
+     * @return null when nothing was parsed, otherwise the normalised map
+     * @throws IOException when a value is neither a path nor an array of paths
+     */
+    private static Map<String, List<String>> toPartFileMap(Map<String, Object> rawFileMap)
+            throws IOException {
+        if (rawFileMap == null) {
+            return null;
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : rawFileMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            List<String> paths = new ArrayList<>();
+            if (value instanceof String) {
+                paths.add((String) value);
+            } else if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IOException("partFileMapJson: path under \"" + key
+                                + "\" is not a string: " + item);
+                    }
+                    paths.add((String) item);
+                }
+            } else {
+                throw new IOException("partFileMapJson: value of \"" + key
+                        + "\" must be a path or an array of paths: " + value);
+            }
+            if (!paths.isEmpty()) {
+                result.put(key, paths);
+            }
+        }
+        return result;
+    }
+
 }
